The recommended course list gives no sign of which course the user currently has open. Every card looks the same before and after a tap, so it is easy to lose one's place or open the same course again. A screen should be able to mark one course at a time as the current one: its title appears in a colour the screen chooses, and the card counts as selected for accessibility. The mark should follow the course entry if the list is reordered, be removable, and not make covers load again. Screens that never ask for a mark must look as they do now.

Binding a card today does the same thing for every entry: the cover goes through MoHuGlide, the title and the teacher name are set as text, and a click listener is attached. Nothing that path displays depends on any state beyond the entry itself. The adapter's fields around it are a context, the list and the click listener, so it has nowhere to remember that one course is the one being viewed, and a screen has no way to tell it.

The screens that use this adapter build it from a context and a list and then set a listener that receives a position and a view. A screen could colour the tapped view itself, but that would go wrong quickly: holders are recycled, so the tint would travel to another course on scrolling, and a later bind would not undo it. The state belongs in the adapter, where each bind can derive the look from the entry it is showing.

The first choice is what to remember. A position is the obvious candidate because the listener hands one out, but the list is held by reference and the screen may reorder or extend it. If I stored index 2 and a course were inserted at the top, the mark would land on the wrong card. Storing the entry object and comparing with == avoids that, and the caller can get the object from its own list with the position it receives.

The price of comparing by reference is that refilling the list with newly created objects loses the mark, even when one of them describes the same course. I would prefer a course identifier, but the fields this binding relies on are the cover, the title and the teacher name, and two courses could share a title. Guessing at equality from display text is worse than asking the screen to set the mark again after a refill, so the method's comment says so plainly.

The second choice is the look. Changing the title colour is the safest signal, because the title is always drawn, whereas a card background could be hidden behind whatever the layout puts on top of it. The adapter should not decide on a colour, so the screen passes a resolved value along with the course. Colour alone is a poor cue for people using a screen reader, so the item view also gets its selected state, which the platform exposes to accessibility services.

Recycling makes the unmarked case as important as the marked one. A holder that showed the current course may next show another, so every bind has to set both outcomes. To restore the title properly I need the colour the layout gave it, and I keep that as a ColorStateList read in the holder's constructor straight after ButterKnife.bind. Keeping the whole list rather than one int preserves any pressed or disabled colours the layout may define.

Moving the mark has to refresh the card that loses it and the card that gains it. A plain notifyItemChanged would run the full bind, and with it the glideImg call, for a change that only concerns the title colour and the selected state. So I notify with a payload and take the variant of onBindViewHolder that receives payloads: if ours is there, only the mark is applied, otherwise it falls through to super, which runs the ordinary bind. RecyclerView hands over an empty payload list when a full rebind is needed, so nothing is skipped in that case.

Take a list of three entries A, B and C, with a red of 0xFFFF0000. At present, tapping B calls the listener with 1 and the view, and all three titles keep their layout colour. With the change, a screen that marks B in red gets index 1 notified, so B's title turns red and its item view is selected, while A and C are not touched. Marking C afterwards notifies indexes 1 and 2: B returns to its layout colours and C turns red.

A few edge cases fall out of the same comparison. Marking the course that is already current, with a different colour, notifies it once and repaints it. Marking an entry that is not in the list notifies nothing, and the mark shows up if that entry is later added and announced in the usual way. If the same object sits in the list twice, both cards are marked, which seems right since they are the same course. Removing the mark when there is none finds no matching entry and does nothing.

Existing screens need no change. The constructor and the listener stay as they are, and with no current course the comparison is false for every real entry, so a bind sets the title to the colours it was inflated with and selected to false, the state an item view normally starts in. The click listener is attached only in the full bind, and a mark-only refresh leaves it in place with the same index.

A test should pin down that marking B and then C leaves only C selected and coloured, that clearing restores the original colours, and that a holder reused from the marked course for another one shows no trace of the mark. It should also check that moving an entry with the matching notify call keeps the mark on that entry, and that changing the mark makes no further cover request for a card already on screen.

@@ -7,6 +7,7 @@
 package com.norribex.im.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 public class CurriculumRecommendAdapter extends RecyclerView.Adapter<CurriculumRecommendAdapter.CurriculumRecommendViewHolder>{
     private Context context;
     private List<RecommendCourseEntity> recommendCourseEntities;
+    // Sent when only the mark of the current course changed, so that the cover is not loaded again.
+    private static final Object PAYLOAD_CURRENT_COURSE = new Object();
+    private RecommendCourseEntity currentCourse;
+    private int currentTitleColor;
 
     /**
      * Returns null until setOnClickListener has been called.
@@ -48,6 +53,35 @@
         this.recommendCourseEntities = recommendCourseEntities;
     }
 
+    /**
+     * Marks the given entry as the current course in place of any earlier one: its title takes
+     * titleColor, a resolved color value and not a resource id, and its card is set as selected.
+     * The entry is matched by reference, so after the list has been refilled with new objects the
+     * mark has to be set again.
+     */
+    public void setCurrentCourse(RecommendCourseEntity course, int titleColor) {
+        RecommendCourseEntity previousCourse = currentCourse;
+        currentCourse = course;
+        currentTitleColor = titleColor;
+        if (previousCourse != course) notifyCurrentMarkChanged(previousCourse);
+        notifyCurrentMarkChanged(course);
+    }
+
+    /**
+     * Removes the mark, so that every title shows its layout color again.
+     */
+    public void clearCurrentCourse() {
+        RecommendCourseEntity previousCourse = currentCourse;
+        currentCourse = null;
+        notifyCurrentMarkChanged(previousCourse);
+    }
+
+    private void notifyCurrentMarkChanged(RecommendCourseEntity course) {
+        for (int i = 0; i < recommendCourseEntities.size(); i++) {
+            if (recommendCourseEntities.get(i) == course) notifyItemChanged(i, PAYLOAD_CURRENT_COURSE);
+        }
+    }
+
     @NonNull
     @Override
     public CurriculumRecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,11 +94,32 @@
         MoHuGlide.getInstance().glideImg(context,recommendCourseEntities.get(i).courseCover,holder.imgConver);
         holder.tvTitle.setText(recommendCourseEntities.get(i).courseTitle);
         holder.tvName.setText(recommendCourseEntities.get(i).teacherName);
+        bindCurrentMark(holder, i);
         holder.itemView.setOnClickListener(view -> {
             // Argument order here is position first, then view, which is the reverse of the other
             // adapters' listeners.
             if (onClickListener!=null)onClickListener.onClick(i,view);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurriculumRecommendViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_COURSE)) {
+            bindCurrentMark(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindCurrentMark(CurriculumRecommendViewHolder holder, int i) {
+        // Both states are always set, because a recycled holder may still carry the mark.
+        boolean isCurrent = recommendCourseEntities.get(i) == currentCourse;
+        holder.itemView.setSelected(isCurrent);
+        if (isCurrent) {
+            holder.tvTitle.setTextColor(currentTitleColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -85,9 +140,12 @@
         TextView tvTitle;
         @BindView(R.id.tv_name)
         TextView tvName;
+        // The title colors from the layout, put back when the card is not the current course.
+        final ColorStateList defaultTitleColors;
         public CurriculumRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultTitleColors = tvTitle.getTextColors();
         }
     }
 
